A popular recipe tile only ever tries the first picture of its recipe. If that one fails to load, the tile shows the temporary picture, even when the recipe carries others that would load. Tiles should move on to the recipe's next pictures, in order, before giving up. Keep the number of tries per tile small, so that a dead connection does not set off a long run of requests. A tile reused for a recipe without pictures must keep the default picture and not be overwritten by a load still running for the previous recipe.

The picture handling in bindPopular has two outcomes. If the recipe has a picture list with at least one entry, it loads the URL of entry 0 through Glide, with collection_temp_image as the error drawable. Otherwise it sets recipe_default. The list is consulted for its size and for its first element, and nothing else in it is ever used. So a single bad URL at the front decides what the tile looks like, however many good pictures follow it.

That is a poor result for a tile whose whole content is a picture and a name. The data for a better outcome is already in hand at bind time, because getImage() returns the full list. What is missing is a way to say: if this one fails, try the next. The temporary picture should mean that the recipe's pictures were tried and did not load, not merely that the first one did not.

Glide supports this directly. A RequestBuilder accepts another RequestBuilder through error(), and the second is started only when the first fails. That fits better than a RequestListener that starts a new load from its failure callback, since starting a load on the same target from inside that callback is discouraged and needs a post to the view's handler. It would also force me to track which recipe the view belongs to when the callback arrives. With a chained request, the whole sequence is handed to into() once and belongs to the ImageView as one unit.

I build the chain from the back. buildPictureRequest starts with the last picture that may be tried and gives it collection_temp_image as its error drawable, then walks down to index 0, wrapping what it has so far as the error step of the picture before it. The request returned is therefore the one for picture 0, just as today, and the order of attempts follows the list. Only the last link carries the temporary drawable. If every link carried it, a tile could flash the temporary picture between two attempts and then replace it, which looks worse than a short blank.

The number of attempts needs a limit. With no connection, every URL in a list fails, and a screen of tiles multiplies that by the length of each list. I settle on three attempts per tile, held in MAX_PICTURE_ATTEMPTS. Three covers one or two broken entries at the front, which is the case worth rescuing, while keeping the worst case small. The limit is a judgement and not something the data dictates, so it sits in a named constant where it is easy to change.

Take a recipe with two pictures, where the first URL is dead and the second works. Under the present lines Glide loads entry 0, fails and shows collection_temp_image, and entry 1 is never requested. Under the new lines last is Math.min(2, 3) - 1, which is 1. The loop runs once, for index 0, and wraps the request for picture 1. Picture 0 fails, picture 1 is fetched, and the tile shows it.

Now take five pictures where the first three are dead and the fourth works. Today the tile shows the temporary picture after one failure. With the limit, last is Math.min(5, 3) - 1, which is 2, so pictures 0, 1 and 2 are tried and the tile then shows the same temporary picture. The fourth is deliberately not reached. For a recipe with exactly one picture, last is 0, the loop body never runs, and the request is the one made today: load entry 0, with collection_temp_image on error.

An empty or missing list must not reach the helper, because last would become -1 and the lookup would fail. The existing condition in bindPopular already checks both cases before the Glide branch is taken, so I leave it as it is and state the requirement in the helper's comment. An entry whose URL is null needs no special handling: Glide treats a null model as a failed load, so the chain should simply move to the next picture.

Reused tiles deserve attention here. The recipe_default branch calls setImageResource and does nothing about a Glide load that may still be running for the recipe the holder showed before. Such a load can finish later and paint the old recipe's picture over the default one. That gap exists today, but a chain of up to three loads stays alive longer and makes the overlap more likely. Clearing the ImageView through Glide before setting recipe_default closes it. The picture branch needs nothing extra, because into() already replaces the previous request on the same view.

I also consider cancelling the chain when a holder is recycled, so that an off-screen tile stops trying. I decide against it. Recycling can happen while the screen is being torn down, and Glide.with refuses an activity that is already destroyed, so the cleanup itself could throw at that point. Clearing at bind time covers what the user can see, and the limit of three keeps the leftover work small.

For callers nothing changes in how the adapter is used. RecipeFragmentAdapter constructs it with a context and the popular list from its response, and that constructor stays as it is. The visible differences are that some tiles now show a later picture where they showed the temporary one, and that extra requests go out when a picture fails. One thing still to check is that the project's Glide release has the error() overload taking a RequestBuilder; calling error() straight after load(), as the present code does, suggests that it is recent enough.

A test should pin down the order and the limit: with two pictures and a failing first one, the second is shown; with five failing ones, exactly three are requested and collection_temp_image appears. It should also cover a single failing picture, which must end on the temporary picture after one request. Last, a holder bound to a recipe with a slow picture and then to one without any must still show recipe_default after the slow load would have finished.

@@ -3,11 +3,13 @@
  * a tapped tile. The adapter reads the caller's list for its size and items. onBindViewHolder
  * picks the item by the bound position, and bindHolder passes it to bindPopular. bindPopular saves
  * it in the popular field, chooses between a Glide load and the recipe_default drawable, and sets
- * the title. itemTapped reads the saved item.
+ * the title. buildPictureRequest prepares the Glide load: it starts with the recipe's first picture
+ * and moves on to the next ones when a picture fails. itemTapped reads the saved item.
  */
 package in.prirevo.android.adapters.home.recipe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import in.prirevo.android.R;
 import in.prirevo.android.activity.HomeActivity;
@@ -31,6 +34,12 @@
 import java.util.ArrayList;
 
 public class PopularAdapter extends RecyclerView.Adapter<PopularAdapter.MyViewHolder> {
+
+    /**
+     * The most pictures of one recipe that a tile tries before it shows collection_temp_image. The
+     * limit keeps a dead connection from causing a request for every picture of every tile.
+     */
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
 
     private Context mContext;
     private ArrayList<Popular> mPopularCollection;
@@ -64,6 +73,32 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Builds a load that tries the recipe's pictures in list order, up to MAX_PICTURE_ATTEMPTS of
+     * them. Each further picture is requested only when the one before it has failed. The recipe
+     * must have at least one picture.
+     */
+    private RequestBuilder<Drawable> buildPictureRequest(Popular item) {
+        int last = Math.min(item.getImage().size(), MAX_PICTURE_ATTEMPTS) - 1;
+        // Only the last attempt carries the error drawable, so it does not flash up between two
+        // attempts.
+        RequestBuilder<Drawable> request = loadPicture(item, last)
+                .error(R.drawable.collection_temp_image);
+        // Built from the back: each picture gets the chain of the later ones as its error step.
+        for (int index = last - 1; index >= 0; index--) {
+            request = loadPicture(item, index).error(request);
+        }
+        return request;
+    }
+
+    /**
+     * Prepares the load of a single picture, without any error handling.
+     */
+    private RequestBuilder<Drawable> loadPicture(Popular item, int index) {
+        return Glide.with(mContext)
+                .load(item.getImage().get(index).getUrl());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_collection)
@@ -87,13 +122,14 @@
             popular = pItems;
             // With no images the image falls back to recipe_default; the title is always set.
             if (pItems.getImage() != null && popular.getImage().size() > 0) {
-                // popular was just set to pItems, so the condition checks the same list. A failed
-                // URL load shows collection_temp_image, not recipe_default.
-                Glide.with(mContext)
-                        .load(pItems.getImage().get(0).getUrl())
-                        .error(R.drawable.collection_temp_image)
-                        .into(imageCollection);
+                // popular was just set to pItems, so the condition checks the same list. When all
+                // attempted pictures fail, the tile shows collection_temp_image, not
+                // recipe_default.
+                buildPictureRequest(pItems).into(imageCollection);
             } else {
+                // A reused tile may still be loading pictures of its previous recipe. Stop that
+                // first, or a late result would replace the default picture.
+                Glide.with(mContext).clear(imageCollection);
                 imageCollection.setImageResource(R.drawable.recipe_default);
             }
             textTitle.setText(pItems.getName());
